When the image settings panel stays open while the selection changes, its image controls can end up wrong. If it opens on a sticker and the user then picks an image, the roundness line stays hidden. If it opens on an image built from a bitmap source and the user then picks an ordinary image, the cut button appears but does nothing when tapped. The image controls should look and behave the same for a given image whether the panel opened on it or switched to it, including after the view is rebuilt.

The panel has two entry points for an image layer. onCreateView sets up the controls for the layer it opens on, and setLayer does it again when the selection moves. Each carries its own version of the same work: finding the roundness slider, giving it a max of 50, attaching the listener that writes the blur on release, and attaching the cut and change handlers. The two versions have drifted, and neither covers every order in which layers can be shown.

The first fault is in what gets hidden and what gets shown again. When the panel opens on a sticker, onCreateView sets line_round to GONE, and its sticker branch assigns no roundSeekBar. When an image is selected next, setLayer finds roundSeekBar null and sets tv_round and seekbar_round to VISIBLE. It never touches line_round there. So the label and the slider are switched back on while the line they probably sit in stays hidden.

The second fault is in the click handlers. Both versions attach the cut and change handlers only when usesBitmapSource is false at the moment of wiring. For a bitmap-source layer they hide the buttons and attach nothing. That would be fine if wiring happened for every layer, but setLayer wires only while roundSeekBar is null. Once any image has been wired, the listeners are kept on purpose, because they read imageLayer when the event fires.

Take a concrete run of that second case. The panel opens on an image with usesBitmapSource true. onCreateView assigns roundSeekBar and takes the branch that only hides buttons. The user then selects an image with usesBitmapSource false. setLayer sets btn_cut_image to VISIBLE, sees that roundSeekBar is not null, and skips the wiring. A tap on cut reaches no handler, so onClose is never called. With the handlers attached on the first wiring whatever the source, the same tap calls listener.onClose().

The first case can be traced the same way. Say the panel opens on a sticker and the next selection is an image with a blur of 0.25. Today the label and slider become VISIBLE and the slider gets its max of 50, but line_round is still GONE from opening. After the change line_round becomes VISIBLE in the same step that restores the other two. The slider is synced afterwards exactly as before, which should put it at 25.

I could patch each fault where it sits: one visibility call in setLayer, and unconditional handlers in both places. That leaves two long listings that must agree, and their disagreement is the root of this. I would rather have one path. setLayer already handles a null roundSeekBar, which is precisely the state of a freshly inflated panel, so onCreateView can pass its own layer to it instead of repeating the work.

Passing the layer the fragment already holds works without a special flag. For an image, previous and layer are then the same object, both are BitmapLayer, and the check inside setLayer sets reconfigure to true. That was written with two different images in mind, so I want a comment there saying that opening the panel also relies on it. Otherwise someone could later skip the work when the two are equal and quietly leave the opening path unwired.

The sticker branch of onCreateView stays as it is. With the same sticker as both previous and current layer, setLayer probably sees nothing to reconfigure, so sending stickers through it would mean loosening that condition as well. The faults do not need it. I also keep the cast to BitmapLayer ahead of the call, so a layer of some other type still fails at the same point on opening rather than slipping through with half a panel.

Attaching handlers for bitmap-source layers is safe because the buttons are not reachable for them. The cut button is hidden by the visibility step that runs before the wiring, and the change button is set to GONE right after it for every image. The old else branch, which hid the same buttons a second time, then has no job left. The handlers still check the listener for null, and change still passes imageLayer as it stands at click time.

One dependency is new and easy to miss. Today onCreateView assigns roundSeekBar afresh each time it builds an image panel, so a leftover reference from an earlier view does no harm. Once setLayer does that work, a leftover reference makes it believe the new view is already wired, and the new slider and buttons stay dead. onDestroyView drops the static instance, but the same fragment object can still have its view created again, so I clear roundSeekBar there next to binding.

Clearing it in onDestroyView rather than just before the call in onCreateView also covers a mixed order. Suppose an image was shown, the view goes away, the layer becomes a sticker while there is no view, and the panel is then rebuilt. onCreateView takes the sticker branch and never reaches setLayer, so a stale slider would survive until the next image and block its wiring. With the field cleared at teardown, every new view starts with no wired slider, whichever layer it opens on.

For callers the surface stays put. ImageSettingsFragment calls setLayer on the live instance or goes through getInstance, and both keep their signatures. EntityListener writes initialScaleX and initialScaleY on the fragment, and those fields are untouched. Calling setLayer during opening probably sets the scale baseline and the size thumb a second time from the same layer, which gives the same values, and the size slider reacts only to user movement. hasCutout is probably computed there by the same rule that onCreateView applies.

One thing still has to be checked in the layout: opening on an ordinary image now explicitly sets the label, slider, line_round, cut and edit views to VISIBLE, where onCreateView left them as inflated. I expect the layout leaves them visible, since nothing in that branch ever switched them on. The comments need care too. The file header says onCreateView wires everything, and the remark on the slider's range refers to matching code in onCreateView that will no longer exist.

Tests should pin down sequences rather than single states. Open on a sticker, switch to an image, and assert line_round, tv_round and seekbar_round are all VISIBLE. Open on a bitmap-source image, switch to an ordinary one, click cut, and assert exactly one onClose. Open directly on an ordinary image and release the roundness slider at 30, expecting a blur of 0.3 on that layer. Finally, destroy and recreate the view on the same fragment and repeat the click and the release, which guards the cleared slider reference.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-layer settings panel. It has a size slider that rescales the selected layer.
  * For image layers only, it also has a roundness slider and cut, change and edit buttons that hand
- * work to an EditorCallback. onCreateView inflates and wires the controls for the layer given at
- * construction, and setLayer later retargets the same controls when the selection changes, showing
+ * work to an EditorCallback. onCreateView inflates the panel and wires the size slider and the edit
+ * button, then passes an image layer on to setLayer, which wires the other image-only controls if
+ * that is still to be done. setLayer also retargets the panel when the selection changes, showing
  * or hiding the image-only rows. Both paths share layer, imageLayer, hasCutout and the
  * initialScaleX/initialScaleY baseline that the size slider adds its offset to. One instance is
  * kept in a static field from getInstance until onDestroyView clears it.
@@ -137,6 +138,8 @@
         }
         LinearLayout rootLayout;
         if (layer instanceof BitmapLayer) {
+            // Also holds when onCreateView passes in the image layer the panel opens on, where
+            // previous and layer are the same object.
             if (previous instanceof BitmapLayer) {
                 reconfigure = true;
             }
@@ -193,7 +196,8 @@
                     } else {
                         ExtractedHelpers.setVisibilities(rootLayout, R.id.btn_cut_image, View.VISIBLE, R.id.btn_edit_image, View.VISIBLE);
                     }
-                    // Reached after a sticker, or when no image layer has been wired yet.
+                    // Reached when the panel opens on an image layer, and for the first image layer
+                    // after a sticker.
                     // Otherwise the existing listeners stay in place; they read imageLayer at
                     // event time, so they act on the new layer.
                     if (roundSeekBar == null) {
@@ -201,9 +205,10 @@
                                 R.id.tv_round, View.VISIBLE,
                                 R.id.seekbar_round, View.VISIBLE
                         );
+                        // A sticker hides this line along with the label and the slider.
+                        rootLayout.findViewById(R.id.line_round).setVisibility(View.VISIBLE);
                         roundSeekBar = (SeekBar) rootLayout.findViewById(R.id.seekbar_round);
-                        // A max of 50 with progress divided by 100 gives a blur range of 0 to 0.5,
-                        // the same as in onCreateView.
+                        // A max of 50 with progress divided by 100 gives a blur range of 0 to 0.5.
                         roundSeekBar.setMax(50);
                         roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -220,32 +225,27 @@
                                 }
                             }
                         });
-                        if (!imageLayer.usesBitmapSource) {
-                            rootLayout.findViewById(R.id.btn_cut_image).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    EditorCallback editorCallback = listener;
-                                    if (editorCallback != null) {
-                                        editorCallback.onClose();
-                                    }
+                        // Wired for bitmap-source layers too. Their buttons are hidden, but a later
+                        // image layer can show the cut button again without passing through here.
+                        rootLayout.findViewById(R.id.btn_cut_image).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                EditorCallback editorCallback = listener;
+                                if (editorCallback != null) {
+                                    editorCallback.onClose();
                                 }
-                            });
-                            rootLayout.findViewById(R.id.btn_change_image).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    EditorCallback editorCallback = listener;
-                                    if (editorCallback != null) {
-                                        editorCallback.onChangeImage(imageLayer);
-                                    }
+                            }
+                        });
+                        rootLayout.findViewById(R.id.btn_change_image).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                EditorCallback editorCallback = listener;
+                                if (editorCallback != null) {
+                                    editorCallback.onChangeImage(imageLayer);
                                 }
-                            });
-                        } else {
-                            // Bitmap-source layers get no cut or change handlers, and their image
-                            // buttons are hidden.
-                            ExtractedHelpers.setVisibilities(rootLayout, R.id.btn_cut_image, View.GONE, R.id.btn_change_image, View.GONE);
-                            rootLayout.findViewById(R.id.btn_edit_image).setVisibility(View.GONE);
-                        }
-                        // Hidden for image layers in both branches, as in onCreateView.
+                            }
+                        });
+                        // Hidden for every image layer.
                         rootLayout.findViewById(R.id.btn_change_image).setVisibility(View.GONE);
                     }
                     // Synced again here because the earlier sync is skipped while roundSeekBar is
@@ -386,59 +386,10 @@
                                                 binding.root.findViewById(R.id.line_round).setVisibility(View.GONE);
                                             } else {
                                                 this.imageLayer = (BitmapLayer) this.layer;
-                                                hasCutout = imageLayer.shadow != null && this.imageLayer.shadow.blur > 0;
-                                                roundSeekBar = (SeekBar) view.findViewById(R.id.seekbar_round);
-                                                roundSeekBar.setMax(50);
-                                                // The listener's onProgressChanged does nothing, so
-                                                // this only positions the thumb and cannot change
-                                                // the layer.
-                                                roundSeekBar.setProgress((int) (this.layer.getLayer().blur * 100));
-                                                roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                                    @Override
-                                                    public final void onProgressChanged(SeekBar seekBar,
-                                                            int progress, boolean fromUser) {
-                                                    }
-
-                                                    @Override
-                                                    public final void onStartTrackingTouch(SeekBar seekBar) {
-                                                    }
-
-                                                    @Override
-                                                    public final void onStopTrackingTouch(SeekBar seekBar) {
-                                                        if (listener != null) {
-                                                            // Example: releasing at 30 sets a blur of 0.3, which
-                                                            // refreshEditor then commits if the layer is dirty.
-                                                            imageLayer.getLayer().blur = ((float) seekBar.getProgress() / 100);
-                                                            ImageEditFragment.refreshEditor(ImageEditFragment.this);
-                                                        }
-                                                    }
-                                                });
-                                                view.findViewById(R.id.btn_change_image).setVisibility(View.GONE);
-                                                if (!imageLayer.usesBitmapSource) {
-                                                    view.findViewById(R.id.btn_cut_image).setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public final void onClick(View view) {
-                                                            EditorCallback editorCallback = listener;
-                                                            if (editorCallback != null) {
-                                                                editorCallback.onClose();
-                                                            }
-                                                        }
-                                                    });
-                                                    view.findViewById(R.id.btn_change_image).setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public final void onClick(View view) {
-                                                            EditorCallback editorCallback = listener;
-                                                            if (editorCallback != null) {
-                                                                editorCallback.onChangeImage(imageLayer);
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    ExtractedHelpers.setVisibilities(view,
-                                                            R.id.btn_cut_image, View.GONE,
-                                                            R.id.btn_change_image, View.GONE);
-                                                    view.findViewById(R.id.btn_edit_image).setVisibility(View.GONE);
-                                                }
+                                                // setLayer wires the image controls and sets
+                                                // their visibility, so opening on an image and
+                                                // switching to one follow the same path.
+                                                setLayer(this.layer);
                                             }
                                             // Set for both layer types; for a sticker the button
                                             // is already hidden.
@@ -478,6 +429,9 @@
             // only.
             currentBinding.root.removeAllViews();
             binding = null;
+            // A view created later has its own slider, and setLayer wires it only while this
+            // field is null.
+            roundSeekBar = null;
         }
         super.onDestroyView();
     }
